Teams that arrive with only one member, such as a team whose partner has not joined yet, convert to a Team with no participants at all, even though the single player and id are present in the JSON. That player is lost in the app. Such a team should keep its one known player as participant 1. Callers also need a simple way to tell whether a parsed team has a full pair of players.

Today the conversion fills participants only when a list has exactly two entries. The checks are `mPlayers != null && mPlayers.size() == 2` and the same test on `mPlayerIds`. The comment above them says outright that a one-player list leaves both participants unset. So a team that has been created for a cycle but still waits for its second member comes out of `convertToTeam` with only an id and a cycle id. The one player who did join, and that player's id, are thrown away. The data is in the DTO. The size test is simply too strict for a half-formed team.

I want a list of one entry to fill participant 1, and a list of two to fill both participants as now. Anything else, meaning empty lists or three or more entries, still leaves both unset. A three-entry list is not a valid pair, and guessing which two to keep would be worse than leaving them empty. I put the accepted sizes in one small private static helper taking `List<?>`. The player-object branch and the id branch then test the same rule, and the two branches stay independent, as the existing comment promises. Inside each branch, index 0 always goes to participant 1, and index 1 goes to participant 2 only when the size is two. I rewrite the comments so they describe the new one-entry case instead of contradicting it.

Once participant 1 can be set on its own, a caller can no longer assume that a team with a first participant is complete. So I also add a public `isComplete()` query on the DTO. It is true when either list holds exactly two entries, which is the same condition under which conversion sets a second participant or second participant id. That matches what the conversion produces and needs nothing from `Team` beyond the setters the file already calls. I place it beside the no-argument conversion rather than next to the getters, because it is about the conversion result. The signatures of `convertToTeam()` and `convertToTeam(int)` do not change, and the existing two-entry behaviour is untouched. The cycle and match DTOs that hold lists of `TeamDto` keep compiling and get the same teams for full pairs.

Two examples. Take `mPlayerIds` of [5] and one player object. At present neither participant nor any id is set. With the change, participant 1 comes from that player's `convertToLeaguePlayer(leagueId)`, participant1Id is 5, participant 2 stays unset, and `isComplete()` is false. Take `mPlayerIds` of [5, 7, 9] and no player objects. Nothing is set now, and nothing will be set afterwards. `isComplete()` returns false there too.

A test should cover sizes zero, one, two and three for each list separately. It should cover a one-entry id list combined with a two-entry player list, which gives participant 1 and participant 2 from the objects but only participant1Id. It should also cover null lists, which must still set nothing and keep `isComplete()` false.

@@ -39,6 +39,16 @@
      */
     public Team convertToTeam() {
         return convertToTeam(-1);
+    }
+
+    /**
+     * True when either the player objects or the player ids hold exactly two entries, that is when
+     * conversion sets a second participant or a second participant id. A team whose partner has
+     * not joined yet reports false.
+     */
+    public boolean isComplete() {
+        return (mPlayers != null && mPlayers.size() == 2)
+                || (mPlayerIds != null && mPlayerIds.size() == 2);
     }
 
     public String getCreatedAt() {
@@ -93,19 +103,29 @@
         Team team = new Team(mId);
         team.setCycleId(mCycleId);
         Log.d("TeamDto", "convertToTeam -> mId: " + mId);
-        // A list of any other size, such as one player or three, leaves both participants unset.
+        // A list of one entry fills participant 1 only, for a team whose partner has not joined
+        // yet. A list of two fills both. Any other size, such as none or three, leaves both
+        // participants unset.
         // The two lists are checked independently, so ids can be set without player objects and
         // the other way round.
-        if (mPlayers != null && mPlayers.size() == 2) {
+        if (hasUsableSize(mPlayers)) {
             team.setParticipant1(mPlayers.get(0).convertToLeaguePlayer(leagueId));
-            team.setParticipant2(mPlayers.get(1).convertToLeaguePlayer(leagueId));
+            if (mPlayers.size() == 2) {
+                team.setParticipant2(mPlayers.get(1).convertToLeaguePlayer(leagueId));
+            }
         }
         // Index 0 becomes participant 1 and index 1 becomes participant 2, the same order used for
         // the player objects above.
-        if (mPlayerIds != null && mPlayerIds.size() == 2) {
+        if (hasUsableSize(mPlayerIds)) {
             team.setParticipant1Id(mPlayerIds.get(0));
-            team.setParticipant2Id(mPlayerIds.get(1));
+            if (mPlayerIds.size() == 2) {
+                team.setParticipant2Id(mPlayerIds.get(1));
+            }
         }
         return team;
     }
+
+    private static boolean hasUsableSize(List<?> list) {
+        return list != null && (list.size() == 1 || list.size() == 2);
+    }
 }
